A page built on the head-tab base always opens on its first tab. A subclass that wants to land on another tab, for example one picked from its arguments, has no clean way to say so and must reach into the pager after the view is built. Pages should be able to name, by tab title, the tab they open on, while a user's restored position still wins.

Today onCreateView turns the map from loadTabs() into two parallel lists, titles and fragments, and hands them to a FragmentPagerAdapter. It then calls tabLayout.setupWithViewPager(mViewPager). Nothing ever calls setCurrentItem, so a freshly built pager always shows page 0 and the TabLayout selects the first tab. A subclass that overrides onCreateView and calls super first could move mViewPager afterwards. That works, but every page that wants it has to repeat the work, and doing it after setupWithViewPager probably gives a visible jump. The base class already knows the titles, so it can resolve the choice itself.

I identify the starting tab by title, not by index. The map's keys are the tab titles, and the class comment stresses that their order depends on the map type. So "open on the tab called Near" survives a reordering of loadTabs() where "open on tab 2" would not. The new hook is a protected method returning a nullable String, with a default of null. Existing subclasses that do not override it keep exactly today's behaviour. I look the title up with titles.indexOf, so I don't keep another lookup structure. Only a position greater than zero moves the pager, since page 0 is already where it starts.

The call sits after setAdapter and before setupWithViewPager. The pager needs an adapter before setCurrentItem means anything. setupWithViewPager then builds the tabs and selects the one matching the pager's current item, so tabs and page start in step. I pass smoothScroll false so the page is already in place before the first layout, with no scroll animation.

A few edge cases matter. If the title is not among the keys, indexOf gives -1 and the first tab stays selected. A null title must not reach indexOf, because a HashMap may hold a null key and indexOf(null) would then match it. So null is checked first and treated as "no preference". Restoration matters too. The pager has a stable id, so its own saved state is probably restored after onCreateView returns, and that would override this choice. That is the wanted result: after a rotation or a return from the back stack, the user sees the page they left, not the default again. The javadoc says so. A test should pin three things: a matching title selects that page and tab on first creation, an unknown title and null both leave page 0, and a recreated fragment keeps the user's page rather than the initial one.

As an example, take loadTabs() returning a LinkedHashMap with keys "Hot", "New", "Near", and getInitialTabTitle() returning "Near". Today the pager shows "Hot" at position 0. With the hook, titles.indexOf("Near") is 2, setCurrentItem(2, false) runs, and the TabLayout comes up with "Near" selected. If the hook returns "Old", indexOf yields -1 and the page stays at 0, showing "Hot" as before. Subclasses that already override onCreateView and call super need no change.

@@ -41,6 +41,17 @@
     private int mPagerId = View.NO_ID;
 
     protected abstract Map<String, Fragment> loadTabs();
+
+    /**
+     * Title of the tab the pager opens on when its view is built, or null for the first tab. A
+     * title that is not among the keys of {@link #loadTabs()} also leaves the first tab selected.
+     * When the pager's own saved state is restored afterwards, that state wins over this choice,
+     * so the page the user last looked at comes back.
+     */
+    @Nullable
+    protected String getInitialTabTitle() {
+        return null;
+    }
 
     @Nullable
     @Override
@@ -89,8 +100,16 @@
                 return titles.get(position);
             }
         });
-        // Creates one tab per page from getPageTitle and keeps the selected tab and the current
-        // page in step.
+        // Only a title that names a page moves the pager; an unknown or null title keeps page 0.
+        // Null is checked first, since a map may hold a null key that indexOf(null) would match.
+        String initialTitle = getInitialTabTitle();
+        int initialPosition = initialTitle == null ? -1 : titles.indexOf(initialTitle);
+        if (initialPosition > 0) {
+            // Without smooth scroll, so the page is in place before the first layout.
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+        // Creates one tab per page from getPageTitle, selects the tab of the current page and
+        // keeps the selected tab and the current page in step.
         tabLayout.setupWithViewPager(mViewPager);
         return root;
     }
